Custom mediation flags whose name contains a colon are silently lost. An entry such as "custom:a:b:true" ends up neither in customFlags nor in extras, so a flag with a namespaced name can never be switched on or off, and nothing tells the publisher why. Such an entry should set the flag "a:b" to true, with whatever follows the final colon taken as the value. Entries with colon-free names must give the same flags as today, and entries with no value, or with a value other than exactly true or false, should still be ignored.

The constructor walks the raw string list and treats anything starting with "custom:" as a flag. It cuts that string with split(":", 3), so the first piece is the prefix word, the second is the flag name, and the third is everything after the second colon. The third piece is then compared with exactly "true" and "false". This works as long as the name has no colon of its own, because only then is the third piece just the value.

The trouble is which colon gets to be the boundary. The value is drawn from a closed set of two words, and neither contains a colon, while the name is free text. With a fixed prefix in front and a fixed vocabulary at the end, the only unambiguous boundary is the last colon. The present code uses the second colon instead, so any extra colon is pushed into the value, where it can only make the comparison fail. The comment above the split describes this outcome accurately, but it describes a loss: the entry has already been taken away from the extras branch, so it lands nowhere.

Take "custom:a:b:true". Today the pieces are "custom", "a" and "b:true"; the third equals neither word, so customFlags gets nothing, and extras gets nothing either because the prefix matched. Once the last colon is the boundary, the name is "a:b", the value is "true", and customFlags maps "a:b" to Boolean.TRUE. For "custom:a:true" the second colon is also the last one, so the result is a mapped to Boolean.TRUE both before and after.

I considered staying with split and changing its limit. Raising the limit does not help, since the name would then be scattered over several array elements and would have to be joined again, and without a limit trailing empty pieces disappear, which blurs entries that end in a colon. Searching for the last colon with lastIndexOf and taking two substrings says directly what is meant. Another possibility is to put the unparsed entries into extras, but that changes what extras means, since its own description says it holds strings that do not start with "custom:", and it still would not give anyone the flag they asked for.

The boundary check needs care. In "custom:a" the last colon is the one that ends the prefix, at index 6, while the prefix is 7 characters long. A last colon below the prefix length therefore means there is no separate value, and the entry has to be ignored, as it is now when split gives only two parts. The same check covers a bare "custom:" and "custom:true". Without it the substring call would get an end index smaller than its start and throw, so this is not just a nicety.

An empty name is the other corner. "custom::true" currently yields an empty second piece and stores Boolean.TRUE under the empty string. With the last colon at index 7 the substring from 7 to 7 is also empty, so the same thing happens. I leave that alone: it is odd, but rejecting it is a separate decision, and the aim here is that entries which already produce a flag keep producing the same one.

Some strings that are dropped today do become flags, and that follows from the rule rather than from an accident. "custom:a:false:true" now sets "a:false" to true, and "custom:a::true" sets "a:" to true. In contrast "custom:a:true:" still ends with an empty value and is ignored, and "custom:a:b" is ignored because "b" is not a valid value. Code that iterates over customFlags may therefore meet names with colons in them for the first time. I expect consumers to look flags up by name, so this is probably harmless, but it still has to be checked.

The parsing reads better in a small private method than nested inside the loop, because the boundary check can then return early and the rule can be explained in one place. The method writes to this.customFlags, so it must only be called after that map is assigned; the loop that calls it already relies on that. The prefix is needed both for the startsWith test and for the offset, so it deserves one constant, which keeps the two from drifting apart. The description of customFlags and the opening comment should also say that names may contain colons.

A test should build the config with a mixed list and compare customFlags and extras as a whole. It should pin "custom:a:true" and "custom:a:b:false" as flags, "custom:a", "custom:true" and "custom:a:b:yes" as ignored without an exception and absent from extras, and a plain string as kept in extras. It is also worth repeating a name, with "custom:a:b:true" followed by "custom:a:b:false" and then "custom:a:b:maybe", to show that the last valid value, false, still wins for names with colons.

@@ -1,7 +1,8 @@
 /*
  * Holds mediation settings, exposing four of them through MediationSettings, and at construction
  * sorts a raw string list into boolean flags and plain extras. The getters return the stored
- * objects directly, so allowedIds is the same set the caller passed in.
+ * objects directly, so allowedIds is the same set the caller passed in. The name of a custom
+ * flag may itself contain colons, since only the last colon of an entry sets off its value.
  */
 package ads.mediation.client;
 
@@ -13,11 +14,17 @@
 
 public final class MediationConfig implements MediationSettings {
     /**
+     * Marks an entry of the raw string list as a custom flag.
+     */
+    private static final String CUSTOM_PREFIX = "custom:";
+
+    /**
      * Strings that do not start with "custom:"; empty when the input list is null.
      */
     public final ArrayList extras;
     /**
-     * Flag name to Boolean; a repeated name keeps the last valid value.
+     * Flag name to Boolean; a repeated name keeps the last valid value. Names may contain
+     * colons, so "custom:a:b:true" is stored under "a:b".
      */
     public final HashMap customFlags;
     public final Set allowedIds;
@@ -39,19 +46,8 @@
             for (int index = 0; index < size; index++) {
                 String str = (String) arrayList.get(index);
                 // Entries of the form "custom:<key>:<true|false>" become flags, the rest are kept as extras.
-                if (str.startsWith("custom:")) {
-                    // Limit 3 keeps later colons in the value. "custom:a:true" gives a=TRUE, but
-                    // "custom:a:b:true" has the value "b:true" and is dropped, as is "custom:a"
-                    // with only two parts. Values other than exactly true or false are ignored
-                    // rather than kept as extras.
-                    String[] split = str.split(":", 3);
-                    if (split.length == 3) {
-                        if ("true".equals(split[2])) {
-                            this.customFlags.put(split[1], Boolean.TRUE);
-                        } else if ("false".equals(split[2])) {
-                            this.customFlags.put(split[1], Boolean.FALSE);
-                        }
-                    }
+                if (str.startsWith(CUSTOM_PREFIX)) {
+                    addCustomFlag(str);
                 } else {
                     this.extras.add(str);
                 }
@@ -79,4 +75,24 @@
         return this.limit;
     }
 
+    /**
+     * Stores the flag held in an entry that starts with the custom prefix. Values other than
+     * exactly true or false are ignored rather than kept as extras.
+     */
+    private void addCustomFlag(String str) {
+        // The value never contains a colon but the name may, so the last colon is the boundary.
+        int separator = str.lastIndexOf(':');
+        if (separator < CUSTOM_PREFIX.length()) {
+            // Only the colon of the prefix is there, as in "custom:a", so there is no value.
+            return;
+        }
+        String name = str.substring(CUSTOM_PREFIX.length(), separator);
+        String value = str.substring(separator + 1);
+        if ("true".equals(value)) {
+            this.customFlags.put(name, Boolean.TRUE);
+        } else if ("false".equals(value)) {
+            this.customFlags.put(name, Boolean.FALSE);
+        }
+    }
+
 }
